The contract expiry screen can only ever show players whose contract ends in one fixed year, 2023. There is no way to open it for the following season, so anyone planning a transfer window further ahead gets nothing useful from it. Whoever launches the screen should be able to ask for a chosen contract end year. Opening it without asking, as today, must keep showing 2023.

Right now the filter in getExpiringPlayers compares each entry's ContractValidUntil against the constant SEASON_END_YEAR, which is 2023. Nothing outside the class can influence that comparison. The list is therefore always "contracts ending in 2023", even though the asset probably holds many other end years. The screen's whole job is picking one year out of the data, so the missing piece is letting the caller say which year.

The natural way for an Android screen to take a parameter is an intent extra. onCreate already runs getExpiringPlayers exactly once, so I read the year there into a field, seasonEndYear, before the list is built. getIntExtra with SEASON_END_YEAR as the default keeps the current launch working. HomeFragment opens the screen with a plain Intent and no extras, so it still gets 2023 and the same list in the same order. I considered passing the year as a parameter to getExpiringPlayers, but that method is public and might be called elsewhere with no arguments. A field read by the existing signature keeps it unchanged. I also considered a sharing preference, but the year is a property of one launch, not a stored setting, so the intent is the right carrier.

I expose the key as the public constant EXTRA_SEASON_END_YEAR, since callers must use that exact name. I also add a small static newIntent(Context, int) so callers don't have to spell out the key and class themselves. That needs the Context and Intent imports. The comments that describe the filter get rewritten to name the requested year instead of the constant: the file header, the class Javadoc and the constant's Javadoc. The constant stays, with the same name and value, because it is now the fallback and other code may refer to it.

Edge cases: getIntExtra only reads an int extra. A caller that puts the year in as a String would probably fall back to 2023 silently, and the helper avoids that mistake. A year with no matching entries gives an empty list and an empty adapter, not a crash. The existing behaviour on malformed entries doesn't change: a missing or non-numeric ContractValidUntil still throws from getInt and ends the loop. PremiumGateTest only refers to the class, so it is unaffected. A useful test would launch the screen with the extra set to 2024 and check the listed players, then launch it with no extras and check the 2023 list.

For example, take an entry with ContractValidUntil 2024 and Overall "82". Today it is never listed, whatever the caller wants. With an intent built by newIntent(context, 2024), it passes the comparison and is sorted by BY_OVERALL_LIST among the other 2024 contracts. An entry with ContractValidUntil 2023 is listed today. It is still listed when no extra is given, and dropped when 2024 is requested.

@@ -1,10 +1,14 @@
 /*
  * Builds the contract expiry list from the bundled player asset. getExpiringPlayers runs once from
- * onCreate and keeps the entries whose ContractValidUntil equals SEASON_END_YEAR. It sorts them
- * and hands the list to a PlayersAdapter. The asset is read on the main thread inside onCreate.
+ * onCreate and keeps the entries whose ContractValidUntil equals the requested year, which is
+ * EXTRA_SEASON_END_YEAR from the launching intent or SEASON_END_YEAR when that extra is absent.
+ * It sorts them and hands the list to a PlayersAdapter. The asset is read on the main thread
+ * inside onCreate.
  */
 package com.welnorex.fifa20scout;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,24 +26,42 @@
 import org.json.JSONObject;
 
 /**
- * Lists players whose contract runs out at the end of the season the data describes, ordered by
- * PlayersModel.BY_OVERALL_LIST.
+ * Lists players whose contract runs out at the end of the requested season (by default the one
+ * the data describes), ordered by PlayersModel.BY_OVERALL_LIST.
  */
 public class ContratExpiryActivity extends AppCompatActivity {
 
     /**
-     * The year the data's season ends; a contract valid until then expires with it.
+     * The year the data's season ends; a contract valid until then expires with it. It is the
+     * year listed when the launching intent carries no EXTRA_SEASON_END_YEAR.
      */
     static final int SEASON_END_YEAR = 2023;
+
+    /**
+     * Intent extra holding the contract end year to list instead of SEASON_END_YEAR.
+     */
+    public static final String EXTRA_SEASON_END_YEAR = "season_end_year";
 
     PlayersAdapter adapter;
     List<PlayersModel> playerList;
     RecyclerView recPlayer;
+    int seasonEndYear;
+
+    /**
+     * Builds an intent that opens this screen for contracts valid until the given year.
+     */
+    public static Intent newIntent(Context context, int seasonEndYear) {
+        Intent intent = new Intent(context, ContratExpiryActivity.class);
+        intent.putExtra(EXTRA_SEASON_END_YEAR, seasonEndYear);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contrat_expiry);
+
+        seasonEndYear = getIntent().getIntExtra(EXTRA_SEASON_END_YEAR, SEASON_END_YEAR);
 
         playerList = new ArrayList<>();
 
@@ -68,7 +90,7 @@
                 JSONObject object = jsonArray.getJSONObject(i);
                 // getInt accepts 2023 or "2023". An entry with no year or a non-numeric one
                 // throws, which ends the loop, and the screen stays without an adapter.
-                if(object.getInt("ContractValidUntil") == SEASON_END_YEAR){
+                if(object.getInt("ContractValidUntil") == seasonEndYear){
                     PlayersModel model = new PlayersModel(object.getString("ID"),object.getString("Name") ,
                             object.getString("Positions") ,object.getString("Overall") ,object.getString("ID") ,
                             object.getString("Potential"), object.getString("Club"));
